If clearing the stored login state fails partway, the session ends up half-invalidated. For example, the access token can survive in the key-value storage that requests read it from. Every clearing step should still be attempted, and the failure should be reported clearly, without losing any of the errors.

When `isHotel()` is false, `invalidateSession` runs four steps in a straight line. It writes an empty access token into `mySharedPreferences`, deletes `"key_access_token"` from `keyValuePairStorage`, and then resets the conditions-accepted and paired flags. Any runtime exception from one step skips all the steps after it. Take a case where `saveAccessToken("")` throws. The key-value entry is never deleted, and both flags stay true. The network layer reads `"key_access_token"` from the component's `keyValuePairStorage` to build requests, so the app keeps sending a token for a session it believes it ended. The exception that escapes also only describes the first storage problem. It says nothing about the clearing being incomplete.

I want each step attempted regardless of earlier failures. I considered nesting try/finally blocks, which is what the code naturally suggests. A later exception thrown from a finally block replaces the earlier one, though, so the original cause would be lost. Instead, a small private static helper runs one step. On the first failure it creates an `IllegalStateException` with the message "Session invalidation did not complete", using the caught exception as its cause. Each later failure is attached with `addSuppressed`. `invalidateSession` passes the accumulated failure through all four steps and throws it only after the last step has run. Nothing else in the method changes. The steps run in the same order, the hotel check still returns early, and a run with no failures behaves exactly as it does today.

The visible change for callers is the exception type when something fails. They get an `IllegalStateException` that wraps the original exception instead of the raw one. Both are unchecked, so the call in the subclass's `onCreate` compiles unchanged. The helper catches only `RuntimeException`. Errors still propagate immediately, which is the right outcome for something like out-of-memory.

A test should make `saveAccessToken` throw and then check three things. `keyValuePairStorage.delete("key_access_token")` and both flag setters must still be called. The thrown exception's cause must be the original one. A second test should make two steps throw and check that the second exception shows up in `getSuppressed()`.

@@ -92,6 +92,19 @@
                 BuildConfig.VERSION_NAME);
     }
 
+    private static RuntimeException runClearStep(RuntimeException failure, Runnable step) {
+        // Runs one clearing step; the first failure is wrapped, later ones are attached to it.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return new IllegalStateException("Session invalidation did not complete", e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public Activity getMainActivity() {
         return mainActivity;
     }
@@ -107,11 +120,16 @@
         }
         // The token is cleared in two stores: mySharedPreferences gets an empty string, and
         // keyValuePairStorage drops its "key_access_token" entry.
-        mySharedPreferences.saveAccessToken("");
-        keyValuePairStorage.delete("key_access_token");
+        RuntimeException failure = null;
+        failure = runClearStep(failure, () -> mySharedPreferences.saveAccessToken(""));
+        failure = runClearStep(failure, () -> keyValuePairStorage.delete("key_access_token"));
         // Resetting both flags means conditions must be accepted again and the device paired again
         // after the session ends.
-        mySharedPreferences.setIsConditionsAccepted(false);
-        mySharedPreferences.setIsPaired(false);
+        failure = runClearStep(failure, () -> mySharedPreferences.setIsConditionsAccepted(false));
+        failure = runClearStep(failure, () -> mySharedPreferences.setIsPaired(false));
+        // Every step has been attempted; report the first failure with any later ones suppressed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
